This supplier hands out starting values for many screens through one numeric case, and it gives no diagnostics at all. If an initializer throws, nothing records which case or screen was involved, only a bare failure coming out of invoke. An id with no case of its own silently falls through to the saving-state default, so a wrong number stays hidden. I want a failing case to be logged with its number and source before the error goes on to the caller. I also want fallback ids noted when they are created. Returned values and exceptions must not change.

Right now the class keeps one int, classId, and invoke switches on it. Cases 0 to 28 each call a named initializer or build an object directly: OkHttpClient.Builder in case 10, a CameraPositionState at 0,0 in case 18, GoogleMapOptions in 19, OkHttpClient in 24, and null in 25. Every other value goes to SensorRenameDialogKt.initialSavingState through the default branch. No code path logs anything. Whatever an initializer throws leaves invoke unchanged, and the one clue about which screen failed is the stack frame, so whoever reads a crash has to map the number back to a screen by hand.

The default branch needs special attention. The field comment says any value outside 0 to 28 runs the default initializer, so falling back is intended behaviour and I cannot treat it as an error or throw. Still, a supplier built with 29, or with a negative number by mistake, gets the saving state for a sensor rename dialog and gives no sign of it. That kind of mistake should leave at least a low-level trace, so FINE fits: it stays silent in normal runs and appears when someone turns on detail for this logger.

For the logging API I use java.util.logging. It is part of the standard library, works on Android, and needs no new dependency. The file has no logger of its own, so a static Logger named after the class is the natural choice. I add the Level and Logger imports above the kotlin import.

For a failing case to be readable, the log line has to say what the case does as well as its number. I add a private String table, CASE_SOURCES, where index i names the source of case i, for example "PennyTestPageKt.initialPennyTestState" at index 8 and "null" at index 25. A private describe(int) returns that entry, or "SensorRenameDialogKt.initialSavingState (default)" for any id outside the table. I considered getting the name from the returned object's class. That fails in the one case that matters, because a failing initializer returns nothing, and case 25 returns null by design. The table does duplicate the switch, so its comment says index i describes case i. Its length, 29, also serves as the bound for "has its own case", which saves writing 28 in a second place.

To catch failures without touching every case, I move the switch unchanged into a private create() method. invoke becomes a thin wrapper that calls create inside a try. On RuntimeException or Error it logs at SEVERE with the case number and its source, then rethrows the same object. I include Error because a missing Kotlin facade class or a failing static initializer shows up as NoClassDefFoundError or ExceptionInInitializerError, and those are the failures that most need a case number next to them. Because the original throwable is rethrown untouched, callers catching specific types behave exactly as they do today. No wrapping, no new exception type, no change to the message. Checked exceptions cannot come out of the switch in Java terms, but Kotlin initializers can still throw them undeclared, and the multi-catch lets those pass through unlogged.

I also add a FINEST line per invoke with the case number and source, guarded by isLoggable so the object array and the describe call cost nothing when the level is off. That matters because these suppliers probably run during composition and can be called often. The fallback note goes in the constructor and not in invoke, so it is written once per supplier and not on every call. The constructor check is i < 0 || i >= CASE_SOURCES.length, which matches the switch exactly: 0 through 28 have cases, and everything else is the default.

Take new PageSupplier(29).invoke() as an example. Today it returns initialSavingState with no output. After the change it returns the same value, and at FINE the constructor logs that classId 29 has no own case and that invoke will use SensorRenameDialogKt.initialSavingState (default). As a second example, suppose PennyTestPageKt.initialPennyTestState throws an IllegalStateException for case 8. Today that exception reaches the caller with nothing else. After the change a SEVERE record reads "Initializer for case 8 (PennyTestPageKt.initialPennyTestState) failed" with the exception attached, and then the same IllegalStateException reaches the caller.

Edge cases: case 25 still returns null. Only the FINEST trace names it, and no warning fires, because null is its documented starting value. Negative ids are handled by the same constructor check. The fresh-instance behaviour of cases 10, 19 and 24 is unchanged because create() holds the same switch. The class header comment still describes invoke correctly, since invoke still dispatches through the switch, only one call deeper. classId stays public and final, and both the constructor signature and invoke keep their shapes, so nothing outside the class has to change.

A test should check that CASE_SOURCES has one entry per case, 29 entries, so that a new case without a label is caught. It should check that a supplier with an out-of-range id produces one FINE record at construction and still returns the default initializer's value. It should also check that a throwing initializer produces a SEVERE record naming the case and that the caller receives the identical exception instance. A handler attached to the logger is enough to collect the records.

I leave the switch itself unchanged and do not reorder or merge cases. The only new behaviour is what the logger receives.

@@ -21,11 +21,16 @@
 import com.jalrirel.android.vehicleui.vinentry.VinEntryActivityKt;
 import com.google.android.gms.maps.GoogleMapOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import okhttp3.OkHttpClient;
 
 public final class PageSupplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(PageSupplier.class.getName());
+
     /**
      * Numbers 0 to 28 have their own case, and any other value runs the default initializer,
      * initialSavingState.
@@ -34,10 +39,27 @@
 
     public PageSupplier(int i) {
         this.classId = i;
+        if (i < 0 || i >= CASE_SOURCES.length) {
+            LOGGER.log(Level.FINE, "PageSupplier created with classId {0}, which has no own case; invoke will use {1}",
+                    new Object[]{i, describe(i)});
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Supplying case {0} from {1}", new Object[]{this.classId, describe(this.classId)});
+        }
+        try {
+            return create();
+        } catch (RuntimeException | Error e) {
+            // Log which case failed, then hand the same throwable on unchanged.
+            LOGGER.log(Level.SEVERE, "Initializer for case " + this.classId + " (" + describe(this.classId) + ") failed", e);
+            throw e;
+        }
+    }
+
+    private Object create() {
         switch (this.classId) {
             case 0:
                 return SchedulePageKt.initialPageState();
@@ -108,4 +130,47 @@
                 return SensorRenameDialogKt.initialSavingState();
         }
     }
+
+    /**
+     * Source of each numbered case, used only in log messages. Index i describes case i of create,
+     * so this table must grow with the switch; any id outside it runs the default initializer.
+     */
+    private static final String[] CASE_SOURCES = {
+        "SchedulePageKt.initialPageState",
+        "SchedulePageKt.initialShopState",
+        "SchedulePageKt.initialDateState",
+        "SchedulePageKt.initialTimeState",
+        "SchedulePageKt.initialContactState",
+        "SchedulePageKt.initialSubmitState",
+        "SchedulePageKt.initialDialogState",
+        "ShopListPageKt.initialShopListState",
+        "PennyTestPageKt.initialPennyTestState",
+        "OdometerFraudPageKt.initialOdometerState",
+        "new OkHttpClient.Builder",
+        "GoBackToEmailPageDialogKt.initialDialogState",
+        "ResendCodeDialogKt.initialDialogState",
+        "EnterCodePageKt.createShowContinueState",
+        "EnterCodePageKt.createGoBackDialogState",
+        "EnterCodePageKt.createResendCodeDialogState",
+        "EnterCodePageKt.createCodeErrorState",
+        "VehicleHistoryCardKt.initialCardState",
+        "CameraPositionState at 0,0",
+        "new GoogleMapOptions",
+        "VinEntryActivityKt.initialVinState",
+        "VinEntryActivityKt.initialLookupState",
+        "IssueForecastDetailPageKt.initialDetailState",
+        "IssueForecastPageKt.initialForecastState",
+        "new OkHttpClient",
+        "null",
+        "LiveDataNavHostKt.initialGaugesState",
+        "SensorRenameDialogKt.initialNameState",
+        "SensorRenameDialogKt.initialErrorState",
+    };
+
+    private static String describe(int id) {
+        if (id >= 0 && id < CASE_SOURCES.length) {
+            return CASE_SOURCES[id];
+        }
+        return "SensorRenameDialogKt.initialSavingState (default)";
+    }
 }
